The line items screen has no useful failure path. When the presenter reports an error, nothing happens: the spinner keeps turning forever and the user has no way to try again except leaving and reopening the screen. When the server answers with no items, the spinner stops over an empty list with no explanation. Any later response is appended to the rows already shown, so asking again would duplicate them. The screen should say when a requisition has no line items, report a failed load and offer a retry, and always show only the rows of the latest answer.

The screen's request path is simple. `getLineItems` starts the `rotateLoading` spinner, builds a `reqGetLineItems` from the header's requisition and reference numbers, and hands it to the presenter. The presenter answers through one of two callbacks from `GetLineItemsView`. On success, `loadGetLineItems` parses the array, appends to `lineItemDetails`, pushes the list into the adapter and stops the spinner. On failure, `exceptionAlert(int exceptionCode)` is called, and its body is empty.

That empty body is the main gap. The spinner is started in `getLineItems` and the only place that stops it is the last line of `loadGetLineItems`. If the presenter fails and calls `exceptionAlert`, the spinner never stops, the list stays empty, and there is nothing the user can press to try again. The code's own comment promises the indicator ends "whether or not rows arrived", but that holds only for the success callback.

The second gap is the empty answer. A null or zero-length array skips the whole parsing block, stops the spinner and leaves the screen looking the same as a screen that never loaded. A requisition with no line items is a legitimate answer, and the user should be told so.

The third gap follows from the first two. Once a retry exists, `loadGetLineItems` can run more than once in the life of the activity. The field comment on `lineItemDetails` already says the method "appends to it and never clears it, so each response adds to the rows already held". Take a first answer of three rows and then a retry answer of the same three. Today that gives six rows on screen. The list has to hold only the latest answer.

The failure report and the retry belong to this activity, so I handle them here with a dialog built from `android.app.AlertDialog`. The platform provides it, and it needs no new layout. I considered an empty view on the `ListView`, but that needs a view in the layout. Only this class is changing, so a dialog is the self-contained option. One helper, `showLineItemsDialog(String message, boolean offerRetry)`, shows either a plain "OK" notice or a "Retry"/"Close" pair. A companion `dismissLineItemsDialog` closes any dialog still open. The current dialog is kept in a field so that a new dialog replaces the old one instead of stacking on top of it. The field also lets `onDestroy` close the dialog before the window goes away. The helper does nothing if `isFinishing()` is true, because showing a dialog on a finishing activity is pointless and can fail.

`exceptionAlert` now stops the spinner and shows a retry dialog. I do not know what the individual codes mean, so the message does not interpret them. It only includes the number, so a user reporting the problem can quote it: "The line items could not be loaded (code 5)." for code 5. Rows from an earlier successful answer stay in the list. A failed refresh should not wipe data the user was already reading.

Retry runs the existing `getLineItems`, which reads the same `prHeaderDetails` and builds the same request. Because a user can tap retry quickly, or a failure dialog can still be showing when another request starts, I add a `loadingLineItems` flag. It is set when a request is sent and cleared in both callbacks. While it is set, `getLineItems` returns without sending anything. Two requests for the same requisition in flight would only race to fill the same list. `getLineItems` also closes any open dialog before starting, so a stale error message never stays over a fresh load.

`loadGetLineItems` is restructured around a fresh local list. Each element is still parsed separately inside its own try, so a non-object entry still costs only that row. The parsing of one object moves into `parseLineItem(JSONObject)`, which calls `getJSONObject(i)` once instead of seven times and uses the same seven `optString` keys and setters. After parsing, `lineItemDetails` is cleared and refilled with the parsed rows. The adapter is updated and told to redraw, then the spinner stops. The list object stays the same instance the adapter has always received, so however `updateCurrentTaskAdapter` stores it, the adapter ends up with the current rows.

The redundant inner `response != null` check goes away, and the outer length check becomes a plain null check around the loop. The adapter update now always runs, including for an empty answer. That is deliberate: an empty answer after an earlier non-empty one should empty the list rather than leave old rows beside a "no line items" notice. When the refilled list is empty, whether from a null array, a zero-length array, or an array where every entry failed to parse, the user gets an OK-only dialog. Its message names the requisition number from the header, for example "No line items were found for requisition 4711." The text concatenates `getRequisitionNo()`, so it works whatever type that getter returns.

Two example inputs show the difference. For `[{"prid_sl_no":"1",...},"oops",{"prid_sl_no":"2",...}]` received twice, the present code shows four rows and the new code shows two. For a failure callback with code 3, the present code leaves a spinning indicator over an empty list indefinitely. The new code stops the spinner and offers "Retry". Tapping it clears the flag's guard, since the failure cleared it, and sends the same request again.

Threading needs no new work. `loadGetLineItems` already touches views directly, calling `rotateLoading.stop()` today, so the presenter probably delivers them on the main thread. The dialog code relies on the same assumption. The retry click listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, in case the build does not target a Java level that allows lambdas.

The comments need to stay true. The `lineItemDetails` field comment now says each successful response replaces the contents. The comment above `rotateLoading.start()` no longer says the spinner is stopped only at the end of `loadGetLineItems`, because `exceptionAlert` stops it too. The per-element parsing comment stays beside the loop it describes. The class-level description still holds: the presenter still answers through `loadGetLineItems`, which still builds `LineItemDetail` objects, hands them to the adapter and stops the spinner.

Nothing a caller relies on changes. `injection` through `getApplicationComponent().inject(this)` is untouched, and so are the `@Inject` field and every existing member name. The member injector and `ApplicationComponent.inject(LineItemsActivity)` keep working as before. The request fields and the JSON keys read from the response are the same, so nothing on the server side is affected. The new strings are literals because only this class is changing. Moving them into resources later would be a small follow-up.

A test should pin down several behaviours. Two successive calls to `loadGetLineItems` with the same array leave exactly that array's row count in `lineItemDetails`. An array with one non-object entry yields one row fewer and no dialog. A null or empty array leaves the list empty and shows the OK-only notice. `exceptionAlert` stops the spinner, clears `loadingLineItems`, keeps earlier rows, and shows a dialog whose positive button sends exactly one new request. Calling `getLineItems` while a request is pending sends nothing. Destroying the activity with a dialog open dismisses the dialog.

@@ -9,6 +9,8 @@
  */
 package com.torvirel.cordys.inbox.activities;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Html;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -34,6 +36,7 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @EActivity(R.layout.activity_line_items)
 public class LineItemsActivity extends BaseActivity implements GetLineItemsView{
@@ -56,10 +59,16 @@
     RotateLoading rotateLoading;
 
     /**
-     * Holds the rows handed to the adapter; loadGetLineItems appends to it and never clears it, so
-     * each response adds to the rows already held.
+     * Holds the rows handed to the adapter. Each successful response replaces its contents, so a
+     * retried or repeated request shows only the rows of the latest answer.
      */
     List<LineItemDetail> lineItemDetails = new ArrayList<>();
+
+    /** True from the moment a request is sent until the presenter answers or reports a failure. */
+    boolean loadingLineItems = false;
+
+    /** The dialog currently shown for an empty result or a failed request, if any. */
+    AlertDialog lineItemsDialog;
 
     @Override
     protected void init() {
@@ -71,6 +80,12 @@
     public void onBackPressed() {
         super.onBackPressed();
         this.overridePendingTransition(R.anim.slide_leave,R.anim.slide_enter);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLineItemsDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -112,7 +127,14 @@
 
     void getLineItems(){
 
-        // Stopped again at the end of loadGetLineItems, whatever the response holds.
+        // A second request while one is pending would only race the first for the same rows.
+        if (loadingLineItems) {
+            return;
+        }
+        loadingLineItems = true;
+        dismissLineItemsDialog();
+
+        // Stopped again when the presenter answers through loadGetLineItems or exceptionAlert.
         rotateLoading.start();
 
         reqGetLineItems reqGetLineItems = new reqGetLineItems();
@@ -130,40 +152,86 @@
 
     @Override
     public void loadGetLineItems(JSONArray response) {
-
-        if(response != null && response.length()>0){
-            if (response != null) {
-                // Each element is parsed on its own, so a JSONException from an entry that is not
-                // an object skips only that row: an array of three whose second entry is a string
-                // yields two rows. optString gives an empty string for any missing key.
-                for (int i = 0; i < response.length(); i++) {
-                    try {
-                        LineItemDetail lineItemDetail = new LineItemDetail();
-                        lineItemDetail.setPridSlNo(response.getJSONObject(i).optString("prid_sl_no"));
-                        lineItemDetail.setPridItemNo(response.getJSONObject(i).optString("prid_item_no"));
-                        lineItemDetail.setPridItemDescr(response.getJSONObject(i).optString("prid_item_descr"));
-                        lineItemDetail.setPridQty(response.getJSONObject(i).optString("prid_qty"));
-                        lineItemDetail.setPridUm(response.getJSONObject(i).optString("prid_um"));
-                        lineItemDetail.setPridTotalVal(response.getJSONObject(i).optString("prid_total_val"));
-                        lineItemDetail.setPridRate(response.getJSONObject(i).optString("prid_rate"));
-                        lineItemDetails.add(lineItemDetail);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+        loadingLineItems = false;
+
+        List<LineItemDetail> parsed = new ArrayList<>();
+        if (response != null) {
+            // Each element is parsed on its own, so a JSONException from an entry that is not
+            // an object skips only that row: an array of three whose second entry is a string
+            // yields two rows. optString gives an empty string for any missing key.
+            for (int i = 0; i < response.length(); i++) {
+                try {
+                    parsed.add(parseLineItem(response.getJSONObject(i)));
+                } catch (JSONException e) {
+                    e.printStackTrace();
                 }
-
-                lineItemsAdapter.updateCurrentTaskAdapter(lineItemDetails);
-                // Makes the ListView redraw with the updated rows.
-                lineItemsAdapter.notifyDataSetChanged();
             }
         }
+
+        // The latest answer replaces whatever an earlier one left in the list.
+        lineItemDetails.clear();
+        lineItemDetails.addAll(parsed);
+        lineItemsAdapter.updateCurrentTaskAdapter(lineItemDetails);
+        // Makes the ListView redraw with the updated rows.
+        lineItemsAdapter.notifyDataSetChanged();
+
         // Runs whether or not rows arrived, so a null or empty response still ends the loading
         // indicator.
         rotateLoading.stop();
+
+        if (lineItemDetails.isEmpty()) {
+            showLineItemsDialog("No line items were found for requisition "
+                    + prHeaderDetails.getRequisitionNo() + ".", false);
+        }
+    }
+
+    LineItemDetail parseLineItem(JSONObject item) {
+        LineItemDetail lineItemDetail = new LineItemDetail();
+        lineItemDetail.setPridSlNo(item.optString("prid_sl_no"));
+        lineItemDetail.setPridItemNo(item.optString("prid_item_no"));
+        lineItemDetail.setPridItemDescr(item.optString("prid_item_descr"));
+        lineItemDetail.setPridQty(item.optString("prid_qty"));
+        lineItemDetail.setPridUm(item.optString("prid_um"));
+        lineItemDetail.setPridTotalVal(item.optString("prid_total_val"));
+        lineItemDetail.setPridRate(item.optString("prid_rate"));
+        return lineItemDetail;
     }
 
     @Override
     public void exceptionAlert(int exceptionCode) {
-
+        loadingLineItems = false;
+        rotateLoading.stop();
+        // Rows from an earlier successful answer stay on screen; only the failed request is
+        // reported, with a way to send it again.
+        showLineItemsDialog("The line items could not be loaded (code " + exceptionCode + ").", true);
+    }
+
+    void showLineItemsDialog(String message, boolean offerRetry) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissLineItemsDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(true);
+        if (offerRetry) {
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    getLineItems();
+                }
+            });
+            builder.setNegativeButton("Close", null);
+        } else {
+            builder.setPositiveButton("OK", null);
+        }
+        lineItemsDialog = builder.show();
+    }
+
+    void dismissLineItemsDialog() {
+        if (lineItemsDialog != null && lineItemsDialog.isShowing()) {
+            lineItemsDialog.dismiss();
+        }
+        lineItemsDialog = null;
     }
 }
